Callers of the mirror selection have no way to say that the mirror they were given is not answering. Even when rotation is forced, the weighted pick, or the random pick away from the last index, can land on a mirror already known to be down. The site-list refresh is also fetched from the current mirror, even if that mirror is the broken one. A caller should be able to report the mirror in use as failing. Later constructions should then rotate away from it and avoid it for a while, unless no other site is left.

Today the constructor decides whether to pick a new base from three inputs: the stored base, the stored force-rotate flag, and the time of the last rotation. When it picks, it uses one of two strategies. If no last index is kept, or the kept index lies beyond the list, it does a weighted pick: cumulative priorities are compared against one uniform value from nextDouble. Otherwise, when rotation is forced and there is more than one site, it draws up to 102 random indices looking for one different from the last. Neither strategy knows anything about whether a site works. The only signal that something is wrong is the "mirrorForceRotate" preference, which this class reads and clears but never sets.

This is the weakness I want to fix. When a request through the chosen mirror fails, the caller can at best flip the force flag, presumably somewhere else in the program. Rotation then picks uniformly among the other indices, which is fine for a single bad mirror but forgets it straight away. A later weighted pick, for example after the interval resets the kept index to -1, can land right back on it. With priorities 0.2, 0.5 and 0.3 and a draw of 0.6, the present loop reaches totals 0.2 and then 0.7 and returns index 1, whether or not site 1 is down.

I want a public reportFailure method on the provider. CurrencyDataProvider already builds a MirrorProvider and calls mirror() for its target URL, so it is the natural caller once its request fails. reportFailure records the current base together with the current time and sets "mirrorForceRotate" to true in the same commit. The next construction then rotates, and both pick strategies leave the recorded base out. If baseUrl is null or empty there is nothing to blame, so the method does nothing.

The record goes into a new preference key holding a JSON array of objects with "base" and "time". The class already uses org.json to parse the server's site list, so this needs no new dependency or import. It also does not touch the serialized site_list cache, whose Site class must keep its fields, or any of the existing preference keys. Reading the array filters out entries older than a new failureTimeout of one day. A mirror that was only briefly down therefore comes back into rotation without anyone clearing it. Broken or unreadable JSON is logged with Log.v and treated as an empty list, which matches how SiteHandler handles a bad payload. When the same base is reported twice, its old entry is replaced, so the array does not grow with repeats.

In the constructor I compute an exclusion mask over the loaded sites once, through a small helper. A site is excluded when its base string is among the recorded failures. If that would exclude every site, the helper returns an all-false mask instead. A client that has marked every mirror as bad is then no worse off than today, because it still picks from the full list rather than having nothing to use.

The weighted branch is where I have to be careful not to change behaviour when nothing has failed. The present loop does not normalise: it compares raw cumulative priorities against a value in [0, 1) and falls back to index 0 when the sum never exceeds the draw. Normalising over the candidates would quietly change the odds for lists whose priorities do not sum to one. Instead I scale the draw by the share of the full priority sum that the candidates hold, and only when that share is below the full sum and the full sum is positive. Excluded sites are skipped and do not add to the running total. With no exclusions the draw is untouched and the loop is exactly the old one. The fallback becomes the first site not excluded, which is index 0 whenever nothing is excluded.

Take the same example, priorities 0.2, 0.5 and 0.3 with a draw of 0.6, but now site 1 has been reported. The full sum is 1.0 and the candidate sum is 0.5, so the draw becomes 0.3. Site 0 brings the total to 0.2, which is not above 0.3. Site 1 is skipped. Site 2 brings it to 0.5, so index 2 is chosen. Across all draws the scaled value falls in [0, 0.5), so site 0 wins 40 percent of the time and site 2 wins 60 percent, in proportion to their priorities. The present lines would have picked index 1 here.

If the candidates' priorities are all zero, the scaled draw becomes 0 and no running total ever exceeds it. The fallback then takes the first site not excluded, which is the same shape of fallback as today's index 0.

For the forced-rotation branch, the 102-draw loop is awkward once exclusions exist. Retrying random indices until one is both different and not excluded could exhaust the retries and land on a bad site. I replace it with an explicit list of candidate indices that are neither the last index nor excluded, and pick uniformly from that list. With no failures the distribution over the other sites is the same uniform one. The only difference is that the old loop's vanishing chance of ending on the same index disappears, which is what its comment already pointed out.

If the candidate list is empty, the last index is the only healthy site, and I keep it. Every site being excluded cannot produce an empty list here, because the mask was reset to all-false and the branch requires more than one site. The branch that keeps the last index without forcing stays as it is. It only runs when rotation is not forced, and reportFailure always forces.

updateSiteList needs one matching change. It fetches the list from baseUrl plus the sites path whenever a base is known. Right after a failure, that base is exactly the host least likely to answer. I make it fall back to the source URL's scheme, host and port when the current base is among the recorded failures, and I mend the comment that describes where the list comes from.

There are some edge cases I accept. The failure record is keyed by the base string, so if a refreshed list renames a mirror, the old entry simply never matches and expires after a day. The kept index still refers to a position in whatever list is cached, which is how it already works today. reportFailure does not change baseUrl on the current instance, so mirror() keeps returning the same address until a new provider is constructed. That matches how the class already resolves everything in its constructor.

A test should pin down several things. The first is that with no recorded failures the weighted pick and the fallback choose the same index as now for a fixed draw. The second is that after reportFailure a new MirrorProvider built over the same cached list never returns the reported base while another site exists, and that it does return it once every site has been reported. The third is that a record older than a day no longer excludes anything. The fourth is that reportFailure on a provider with no base leaves the preferences untouched. CommunicationTest already constructs a provider against the currency URL, so these cases would fit there next to it.

@@ -36,6 +36,11 @@
 	 * int, whose maximum is 2,147,483,647.
 	 */
 	private static final long updateInterval = 30 * 24 * 60 * 60 * 1000l;
+	/**
+	 * One day in milliseconds; a base reported through reportFailure is left out of rotation
+	 * for this long.
+	 */
+	private static final long failureTimeout = 24 * 60 * 60 * 1000l;
 
 	/**
 	 * Instances are serialized into the cache file, so changing the fields can make an existing
@@ -111,14 +116,33 @@
 				Random rand = new Random(System.currentTimeMillis());
 				int index = -1;
 				int lastRotateIndex = prefs.getInt("mirrorLastRotateIndex", -1);
+				// Sites reported as failing are left out, unless that would leave none.
+				boolean[] excluded = excludedSites(sites);
 				if (lastRotateIndex == -1 || lastRotateIndex >= sites.size()) {
 					// Weighted random pick by site priority, also when the list has shrunk below the kept index
 					double total = 0;
+					double fullTotal = 0;
+					double candidateTotal = 0;
+					for (int i = 0; i < sites.size(); i++) {
+						fullTotal += sites.get(i).priority;
+						if (!excluded[i]) {
+							candidateTotal += sites.get(i).priority;
+						}
+					}
 					// Cumulative priorities are compared with one uniform value in [0, 1):
-					// priorities 0.2, 0.5, 0.3 with 0.6 give totals 0.2 then 0.7, so index 1. If
-					// all priorities sum to at most the value, index falls back to 0.
+					// priorities 0.2, 0.5, 0.3 with 0.6 give totals 0.2 then 0.7, so index 1.
+					// Excluded sites are skipped and the value is scaled by the share of the
+					// priorities they leave, so with site 1 excluded 0.6 becomes 0.3 and index 2
+					// is chosen. If no total passes the value, index falls back to the first
+					// site that is not excluded.
 					double randValue = rand.nextDouble();
+					if (fullTotal > 0 && candidateTotal < fullTotal) {
+						randValue = randValue * candidateTotal / fullTotal;
+					}
 					for (int i = 0; i < sites.size(); i++) {
+						if (excluded[i]) {
+							continue;
+						}
 						Site s = sites.get(i);
 						total += s.priority;
 						if (total > randValue) {
@@ -126,18 +150,25 @@
 							break;
 						}
 					}
-					if (index == -1) {
-						index = 0;
+					for (int i = 0; i < sites.size() && index == -1; i++) {
+						if (!excluded[i]) {
+							index = i;
+						}
 					}
 				} else {
 					if (forceRotate && sites.size() > 1) {
-						int k = 0;
-						index = lastRotateIndex;
-						// Draws at most 102 random indices looking for one different from the
-						// last, so it can still end on the same index.
-						while (index == lastRotateIndex && k <= 101) {
-							index = rand.nextInt(sites.size());
-							k++;
+						// Picks uniformly among the sites that are neither the last one nor
+						// excluded; the last one is kept only when no such site exists.
+						ArrayList<Integer> candidates = new ArrayList<Integer>();
+						for (int i = 0; i < sites.size(); i++) {
+							if (i != lastRotateIndex && !excluded[i]) {
+								candidates.add(i);
+							}
+						}
+						if (candidates.isEmpty()) {
+							index = lastRotateIndex;
+						} else {
+							index = candidates.get(rand.nextInt(candidates.size()));
 						}
 					} else {
 						index = lastRotateIndex;
@@ -165,6 +196,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks each site whose base was reported as failing within failureTimeout. When that would
+	 * mark every site, no site is marked so the pick still has the full list.
+	 */
+	private boolean[] excludedSites(ArrayList<Site> sites) {
+		ArrayList<String> failedBases = loadFailedBases();
+		boolean[] excluded = new boolean[sites.size()];
+		boolean anyLeft = false;
+		for (int i = 0; i < sites.size(); i++) {
+			Site s = sites.get(i);
+			excluded[i] = s != null && s.base != null
+					&& failedBases.contains(s.base);
+			if (!excluded[i]) {
+				anyLeft = true;
+			}
+		}
+		if (!anyLeft) {
+			return new boolean[sites.size()];
+		}
+		return excluded;
 	}
 
 	private ArrayList<Site> loadSiteList() throws Exception {
@@ -186,9 +239,10 @@
 		long lastUpdateSiteList = prefs.getLong("mirrorLastUpdateSiteList", 0);
 		if ((System.currentTimeMillis() - lastUpdateSiteList) >= updateInterval) {
 			String sitesUrl;
-			// The list is fetched from the current mirror when one is known, otherwise from the
-			// source URL's scheme, host and port.
-			if (baseUrl != null && !baseUrl.equals("")) {
+			// The list is fetched from the current mirror when one is known and not reported as
+			// failing, otherwise from the source URL's scheme, host and port.
+			if (baseUrl != null && !baseUrl.equals("")
+					&& !loadFailedBases().contains(baseUrl)) {
 				sitesUrl = baseUrl + "/" + sitesPath;
 			} else {
 				try {
@@ -238,6 +292,75 @@
 	}
 
 	/**
+	 * Reports the base in use as failing. The next MirrorProvider rotates away from it and leaves
+	 * it out of the pick for failureTimeout, unless every listed site is reported. Does nothing
+	 * when no base is in use.
+	 */
+	public void reportFailure() {
+		if (baseUrl == null || baseUrl.equals("")) {
+			return;
+		}
+		JSONArray entries = loadFailedEntries();
+		JSONArray updated = new JSONArray();
+		try {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject jo = entries.getJSONObject(i);
+				if (!baseUrl.equals(jo.getString("base"))) {
+					updated.put(jo);
+				}
+			}
+			JSONObject entry = new JSONObject();
+			entry.put("base", baseUrl);
+			entry.put("time", System.currentTimeMillis());
+			updated.put(entry);
+		} catch (JSONException e) {
+			Log.v(TAG, e.toString());
+			return;
+		}
+		prefs.edit().putString("mirrorFailedBases", updated.toString())
+				.putBoolean("mirrorForceRotate", true).commit();
+	}
+
+	/**
+	 * Returns the stored failure entries younger than failureTimeout; an unreadable store counts
+	 * as empty.
+	 */
+	private JSONArray loadFailedEntries() {
+		JSONArray kept = new JSONArray();
+		String stored = prefs.getString("mirrorFailedBases", null);
+		if (stored == null) {
+			return kept;
+		}
+		long now = System.currentTimeMillis();
+		try {
+			JSONArray j = new JSONArray(stored);
+			for (int i = 0; i < j.length(); i++) {
+				JSONObject jo = j.getJSONObject(i);
+				jo.getString("base");
+				if ((now - jo.getLong("time")) < failureTimeout) {
+					kept.put(jo);
+				}
+			}
+		} catch (JSONException e) {
+			Log.v(TAG, e.toString());
+		}
+		return kept;
+	}
+
+	private ArrayList<String> loadFailedBases() {
+		ArrayList<String> bases = new ArrayList<String>();
+		JSONArray entries = loadFailedEntries();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				bases.add(entries.getJSONObject(i).getString("base"));
+			} catch (JSONException e) {
+				Log.v(TAG, e.toString());
+			}
+		}
+		return bases;
+	}
+
+	/**
 	 * Keeps only the path of the source URL and drops its query: a source path /a/b becomes base +
 	 * "/a/b". A missing base or a malformed source returns the source URL unchanged.
 	 */
